Weather alert pages get their colour and icon only from each record's level and type fields. When a record leaves the level empty, the page falls to the default branch and shows the red background and red icon, even if the title plainly says "蓝色" or "黄色". A blank type likewise loses its specific icon. When these fields are missing, the page should take the level and the type from the alert title instead, so the warning shows its real severity. Records whose fields are already filled must look exactly as they do today.

Right now `onBindViewHolder` switches directly on `item.level`. There are cases for "蓝色", "橙色" and "黄色", and everything else goes to `default`, which sets `shape_alter_4` and the `_hong` drawables. Inside each level branch, a second switch on `item.type` picks the specific icon. When no type case matches, the generic icon for that level stays in place. Both matches are exact string comparisons. An empty level string therefore lands in `default`, so the alert is drawn in red. A null level or type is worse: the switch throws, as the javadoc warns.

Take a record whose title is "XX气象台发布大风蓝色预警[IV级/一般]" and whose level and type are both "". Today the level switch reaches `default`, the background becomes `shape_alter_4` and the icon is set to `tianqi_hong`. The inner switch on "" matches nothing, so `tianqi_hong` stays. The driver sees the most severe colour for a blue alert. That is misleading, because the title already holds everything needed to draw the page correctly.

I want the adapter to work out the level and type before switching, and then switch on those resolved values. For each field the rule is simple. If the record's own value is non-null and not blank after trimming, it wins unchanged. Otherwise I search the title for the first known name and use it. If the title names nothing, the original value passes through untouched. The last part matters. An empty level with an uninformative title still reaches `default`, and a null one still throws, exactly as now. The change only adds behaviour where the data would otherwise be wasted.

The title can be used safely at that point. `holder.title.setText(item.title.replace(...))` already runs earlier in the bind and throws on a null title. By the time resolution happens, the title is known to be non-null. I still check for null inside the helper so it stands on its own. I search the raw `item.title`, not the displayed text with inserted line breaks. The "[" replacement only adds newlines before brackets, and no level or type name contains a bracket, so the choice doesn't affect matching. Using the raw field is simply clearer.

The known names come straight from the switches. For levels I use "蓝色", "黄色", "橙色" and "红色". Red has no case of its own, but it belongs in the list: if it were left out, a title naming red would not resolve at all, and the value would stay blank. The result would be the same `default` branch, but for the wrong reason. For types I use the ten names the `default` branch lists: 大风, 台风, 寒潮, 暴雨, 暴雪, 冰雹, 道路结冰, 大雾, 沙尘暴, 雷电. None of these is a substring of another. For example, 暴雨 and 暴雪 differ in their second character, and 道路结冰 is the only name with 结冰. So the order only matters when a title mentions two different types. A title like "雷雨大风" has no 雷电 and resolves to 大风, which I think is the most sensible icon for it anyway.

One small helper taking the field value, the title and a name table handles both fields. Two separate hand-written scans would duplicate the loop. Scattering fallback logic into each of the four level branches would be much worse, because every inner `switch (item.type)` would need the same treatment. Resolving once, into locals `level` and `type` just before the outer switch, keeps the branches as they are. The only change inside them is that each switch reads the local instead of the field. The outer switch changes once, and the four inner switches each change once.

I considered a different approach: loosening the level match itself, for example with `contains` on the level field, so that "蓝色预警" would also count as blue. That would change results for non-empty levels that today fall to `default`. The task is about missing data, not about reinterpreting data that is present, so I leave non-empty fields exactly as they are. A record with level "橙色" whose title happens to mention "蓝色" keeps orange.

Here is a second example. The level is null, the type is "大雾" and the title is "大雾黄色预警". Today the level switch throws a NullPointerException during binding. With resolution, the level becomes "黄色" from the title and the type stays "大雾" because it is filled. The page gets `shape_alter_2` and `dawu_huang`. The first example now resolves to "蓝色" and "大风", giving `shape_alter_1` and `dafeng_lan` instead of the red pair.

The javadoc on `onBindViewHolder` currently says that title, level and type must all be non-null. That is no longer the whole story. The title must still be non-null, but level and type may be null or empty as long as the title names them. The comment after the outer switch talks about "Level text" being matched exactly. I'll reword it to say the resolved level is matched, so it stays true. The comments inside the branches about which types fall back to the generic icon are unaffected, because the case lists don't change.

Nothing about construction changes. `HuoYuanXiangQingActivity` still builds the adapter with `new AlertStatsPagerAdapter(result)`, and the constructor, the `ViewHolder` and `getItemCount` keep their signatures. The name tables and the helper are private and static, so no other class can come to depend on them. No new imports are needed, since the helper uses only `String` methods.

Recycling stays correct. Every branch still sets both the background and the icon on every bind. The resolved values are plain locals computed fresh for each position, so nothing leaks from one page to the next. Resolution does not write back into the record either. The `ResultBean` in the caller's list keeps its empty or null fields, which matters if the activity reads those records elsewhere.

A test should cover several things. Filled level and type are used as they are, even when the title names something else. An empty level plus a title containing "蓝色" and "大风" gives the blue background and the blue gale icon. An empty type with a title naming no known type leaves the generic level icon. An empty level with a title naming no colour still gives `shape_alter_4`, as today. A whitespace-only level is treated as blank and resolved from the title.

@@ -34,6 +34,20 @@
     private final List<HourlyAlertInfo.ResultBean> dataList;
 
     /**
+     * Level names looked for in the title when a record's own level is blank. Red has no case of
+     * its own below, but naming it here lets a red title resolve to a real value.
+     */
+    private static final String[] LEVEL_NAMES = {"蓝色", "黄色", "橙色", "红色"};
+
+    /**
+     * Type names looked for in the title when a record's own type is blank; the first one the
+     * title contains, in this order, is used.
+     */
+    private static final String[] TYPE_NAMES = {
+            "大风", "台风", "寒潮", "暴雨", "暴雪", "冰雹", "道路结冰", "大雾", "沙尘暴", "雷电"
+    };
+
+    /**
      * The list must not be null, because getItemCount reads its size straight away.
      */
     public AlertStatsPagerAdapter(List<HourlyAlertInfo.ResultBean> dataList){
@@ -52,8 +66,9 @@
     }
 
     /**
-     * The title, level and type must be non-null, since replace and a switch on a null String both
-     * throw. Each "[" in the title starts a new line: "Gale warning[City]" is shown as "Gale
+     * The title must be non-null, since replace throws on it. A null or blank level or type is
+     * taken from the title when the title names one; otherwise it is used as it stands, and a null
+     * still throws in the switch. Each "[" in the title starts a new line: "Gale warning[City]" is shown as "Gale
      * warning" and then "[City]" on the next line.
      */
     @Override
@@ -67,9 +82,13 @@
         holder.time.setText(item.time);
         //预警内容
         holder.content.setText(item.content);
+        // A record with a blank level or type takes it from the title, so that an alert whose
+        // level is missing is not drawn with the red default when its title names the colour.
+        String level = resolve(item.level, item.title, LEVEL_NAMES);
+        String type = resolve(item.type, item.title, TYPE_NAMES);
         //根据不同的预警等级 显示不同的颜色和图标
-        switch (item.level){
-            // Level text is matched exactly against the blue, orange and yellow names. Any other
+        switch (level){
+            // The resolved level is matched exactly against the blue, orange and yellow names. Any other
             // value, including red or an unknown label, falls to the default branch.
             case "蓝色": {
                 // shape_alter_1 marks the blue level; orange uses 3, yellow uses 2 and the default
@@ -80,7 +99,7 @@
                 holder.im_alter.setImageResource(R.drawable.tianqi_lan);
                 // Blue lists five types. Hail, road icing, fog, sandstorm and lightning fall
                 // through and keep the generic blue icon.
-                switch (item.type){
+                switch (type){
                     case "大风":
                         holder.im_alter.setImageResource(R.drawable.dafeng_lan);
                         break;
@@ -104,7 +123,7 @@
             case "橙色": {
                 holder.ll.setBackgroundResource(R.drawable.shape_alter_3);
                 holder.im_alter.setImageResource(R.drawable.tianqi_cheng);
-                switch (item.type) {
+                switch (type) {
                     case "大风":
                         holder.im_alter.setImageResource(R.drawable.dafeng_cheng);
                         break;
@@ -139,7 +158,7 @@
             case "黄色": {
                 holder.ll.setBackgroundResource(R.drawable.shape_alter_2);
                 holder.im_alter.setImageResource(R.drawable.tianq_huang);
-                switch (item.type) {
+                switch (type) {
                     case "大风":
                         holder.im_alter.setImageResource(R.drawable.dafeng_huang);
                         break;
@@ -173,7 +192,7 @@
                 // Same fallback as the other levels: it stays only when the type matches none of
                 // the cases below.
                 holder.im_alter.setImageResource(R.drawable.tianqi_hong);
-                switch (item.type) {
+                switch (type) {
                     case "大风":
                         holder.im_alter.setImageResource(R.drawable.dafeng_hong);
                         break;
@@ -208,6 +227,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns value when it is non-null and not blank. Otherwise returns the first of names that
+     * the title contains, or value unchanged when the title contains none of them.
+     */
+    private static String resolve(String value, String title, String[] names) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (title != null) {
+            for (String name : names) {
+                if (title.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return value;
     }
 
     /**
